The withdrawal screen fetches the same views from the layout again and again. The bind button, the submit button and the balance text are each looked up by id in several methods, with the view type spelled out every time, and one of these places tolerates a missing view while the others do not. This makes the bound and unbound branches hard to read and easy to get out of step. Each of the views that reflect the account state should be tied to its id and type in one place. What the user sees must stay exactly as it is.

The code repeats `findViewById` with a full type argument wherever it touches a view. `R.id.go_bind_wx_but` is looked up when its click listener is set and again in both branches of the `isBidding` check. `R.id.go_tx_but` follows the same pattern, `R.id.bind_wx_layout` appears in both branches, and `R.id.dq_jb_num_text` is resolved once for the stored user and once after a bind returns a user. In the two branches, the part that matters is which view becomes `VISIBLE`, `GONE` or `INVISIBLE`, and it sits at the far end of long lookup expressions.

The cause is that the activity has no member that stands for any of these views, so every use has to restate the id and the type. The compiler cannot check that a type argument matches the layout, so each repetition is another chance for a mistake that only appears at run time. The null handling also differs: the two listener registrations use `?.`, while the visibility assignments dereference the same two views directly.

I want one private property per view, declared with `by lazy` next to `mAdapter`. A plain initializer does not work, because it runs while the activity object is being constructed, before there is a layout to search. A `lateinit var` assigned during setup works, but it splits each declaration from its lookup and leaves the reference mutable. `by lazy` keeps the id, the type and the name on one line and defers the lookup to the first use. Generated view binding is a larger step, because `layoutId()` hands the base class a layout resource and the base class probably inflates it itself.

I limit this to six views: the bind button, the bound-account layout, the submit button, the icon, the nickname and the balance text. They are the ones that show the account state. The icon and the nickname are each mentioned only once, but they are local variables fetched again on every load with a bound account. Making them properties lets the bound branch read as a plain list of assignments. I keep the names close to the ids, so that searching from the layout to the code stays easy.

Take a user who opens the screen unbound and then binds. Today `initData` does three lookups for these views, a menu answer with `isBidding` equal to 0 does three more, the successful bind does one for the balance, and the reloaded menu with `isBidding` equal to 1 does five, which makes twelve. With the properties, the same sequence does three in `initData`, one for the bound-account layout, none for the balance, and two for the icon and nickname, which makes six. The saved time is negligible; the gain is that each id is written once.

The visible result is the same in both steps. For 0, the bind button is `VISIBLE`, the account layout is `GONE`, the submit button is `INVISIBLE` and the toast appears. For 1, the bind button is `GONE` and the other two are `VISIBLE`. The balance expression is untouched, so a null balance still shows the text "null".

Dropping `?.` on the two listener registrations needs a check. If either view were absent from the layout, the present code would skip the listener quietly and then fail on the first successful menu answer, because both branches set the visibility of both views without a safe call. The new code would fail in `initData` instead. The layout therefore already has to contain both views, and an earlier failure is easier to diagnose. A lazily held view would also go stale if the content view were replaced during the activity's life, so it is worth confirming that the base class sets the layout only once, and does so before `initData`.

The new properties are private, so `MyWalletActivity` and `MeFragment`, which only start this activity by its class, are unaffected, and `mAdapter` keeps its type and visibility. A useful UI test feeds one menu answer with `isBidding` 0 followed by one with 1 to the same activity instance. It should assert all three visibilities after each answer, then the nickname text, and finally the balance after a bind returns a user with a different `userBalance`.

@@ -44,6 +44,21 @@
      * covers a menu that has not loaded yet.
      */
     var mAdapter: TxListAdapter? = null
+    /**
+     * Starts the WeChat bind; shown only while no account is bound. Like the views below, it is
+     * looked up on first use, which must come after the layout is set.
+     */
+    private val goBindWxBut by lazy { findViewById<LinearLayoutCompat>(R.id.go_bind_wx_but) }
+    /** Holds the bound account's icon and name; shown only once an account is bound. */
+    private val bindWxLayout by lazy { findViewById<LinearLayoutCompat>(R.id.bind_wx_layout) }
+    /** Icon of the bound account. */
+    private val userWxIcon by lazy { findViewById<QMUIRadiusImageView2>(R.id.user_wx_icon) }
+    /** Name of the bound account. */
+    private val userWxNickText by lazy { findViewById<TextView>(R.id.user_wx_nick_text) }
+    /** Submits the withdrawal; shown only once an account is bound. */
+    private val goTxBut by lazy { findViewById<View>(R.id.go_tx_but) }
+    /** Shows the user's balance. */
+    private val dqJbNumText by lazy { findViewById<TextView>(R.id.dq_jb_num_text) }
     override fun layoutId(): Int {
         return R.layout.activity_tx_menu
     }
@@ -58,9 +73,9 @@
 
     override fun initData() {
         //绑定微信
-        findViewById<LinearLayoutCompat>(R.id.go_bind_wx_but)?.setOnClickListener { Util.bindWxLogin() }
+        goBindWxBut.setOnClickListener { Util.bindWxLogin() }
         //申请提现
-        findViewById<View>(R.id.go_tx_but)?.setOnClickListener {
+        goTxBut.setOnClickListener {
             val checkId = mAdapter?.getCheckId()
             // Null covers both no adapter yet (menu not loaded) and no row at the chosen index; no
             // request is sent in either case.
@@ -79,7 +94,7 @@
         this.data = SpUtil.get().user
         // A null user or balance shows the text "null", because the nullable value is turned into
         // a string.
-        findViewById<TextView>(R.id.dq_jb_num_text).text = data?.userBalance.toString()
+        dqJbNumText.text = data?.userBalance.toString()
     }
 
     override fun onResume() {
@@ -115,20 +130,18 @@
                         // A value of 0 means not bound, and any other value is treated as bound.
                         // INVISIBLE hides the submit button but keeps its space in the layout.
                         if(it.isBidding == 0){
-                            findViewById<LinearLayoutCompat>(R.id.go_bind_wx_but).visibility = View.VISIBLE
-                            findViewById<LinearLayoutCompat>(R.id.bind_wx_layout).visibility = View.GONE
-                            findViewById<View>(R.id.go_tx_but).visibility = View.INVISIBLE
+                            goBindWxBut.visibility = View.VISIBLE
+                            bindWxLayout.visibility = View.GONE
+                            goTxBut.visibility = View.INVISIBLE
                             showToast("请先绑定微信!")
                         }else{
-                            val userWxIcon = findViewById<QMUIRadiusImageView2>(R.id.user_wx_icon)
                             // The icon URL is the shared image base joined to the path from the
                             // response.
                             userWxIcon.load(MainActivity.imageUrl + it.userHeadPortrait)
-                            val userWxNickText = findViewById<TextView>(R.id.user_wx_nick_text)
                             userWxNickText.text = it.userName
-                            findViewById<LinearLayoutCompat>(R.id.go_bind_wx_but).visibility = View.GONE
-                            findViewById<LinearLayoutCompat>(R.id.bind_wx_layout).visibility = View.VISIBLE
-                            findViewById<View>(R.id.go_tx_but).visibility = View.VISIBLE
+                            goBindWxBut.visibility = View.GONE
+                            bindWxLayout.visibility = View.VISIBLE
+                            goTxBut.visibility = View.VISIBLE
                         }
                         mAdapter?.setList(it.cashMuneEntityBos)
                         // The listener is set again on every load. A tap passes its position to
@@ -159,7 +172,7 @@
                     result?.let {
                         SpUtil.get().user = it
                         data = it
-                        findViewById<TextView>(R.id.dq_jb_num_text).text = data?.userBalance.toString()
+                        dqJbNumText.text = data?.userBalance.toString()
                         // The menu is reloaded so the screen shows the now-bound account and the
                         // submit button.
                         getMenuData()
